Upload progress for image messages is unreliable. For large images the percentage is computed in a way that overflows and turns negative, a transport that reports an unknown total of zero crashes the callback, and the bar can hit 100 before the server has accepted the image. A message with no stored progress never gets any progress saved during the upload. Late reports can move the bar backwards, and a failed upload leaves the UI listener stuck at its last value. Progress should only rise, stay within 0–99 until success, and drop to 0 on failure.

The callback computes the percentage as `(int) (written * 100 / total)`, with `written` and `total` both int. The product `written * 100` is also int, so it overflows once `written` passes about 21 MB. For 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. That -32 goes straight to the listener and into the log. It is only not persisted because it is never greater than the stored value. A `total` of 0 throws an ArithmeticException inside the callback. Nothing guards against it, though a transport that does not know the body length could plausibly report that.

The persistence rule has its own gap. The stored progress is the message's flag bits. When `getFlagBits()` returns null, the branch only sets the local `oldProgress` to 0 and saves nothing. The Chinese comment says as much: write only when progress already exists and the new one is larger. So a fresh message never records progress during its upload, which is the case that matters most. For 150 of 600 bytes the listener hears 25, but the message keeps null until `onSuccess` writes 100. Any other screen that reads the flag bits sees no movement at all.

Ordering is another weakness. The listener is told every computed value, even when it is lower than the previous one, for example after a retry restarts the byte count. When `written == total` arrives before the response, the listener hears 100 and the store may be updated to 100, although the server may still reject the upload. On failure, `onFinalFailure` zeroes the flag bits and marks the message with status 2, but never tells the progress listener. A progress bar bound to it stays at whatever it last showed. Nothing stops a late `onProgress` from arriving after success or failure either, and writing progress over a finished message.

I want one clear model. Progress is a whole percentage that only rises during the upload and stays between 0 and 99. 100 comes only from `onSuccess`, and failure resets to 0. After either outcome, further progress reports are ignored. This is the callback's own job, because it is the only place that sees both the byte counts and the outcome.

The arithmetic moves into a small static helper, `percentOf(long, long)`. The int arguments widen to long before the multiplication, so the overflow goes away. The helper clamps negatives to 0 and caps at 99. With the new lines, 30,000,000 of 40,000,000 gives 75 instead of -32, and 600 of 600 gives 99 instead of 100. A static helper keeps `onProgress` readable and is easy to test in isolation. I considered multiplying in double, but long is exact and matches the integer style already used.

`onProgress` first returns if a new `finished` flag is set, then returns if `total <= 0`, so the division can never throw. I chose to skip such reports silently rather than guess a percentage, because there is nothing truthful to show. The existing `progress` field then becomes the last reported percentage. A new percent that is not strictly greater than it is dropped, so the bar can never go backwards and the listener and log are not flooded with repeats. The field starts at 0, so a first report of 0% is simply not sent, which changes nothing visible. After a retry restarts the upload, reports stay quiet until the bytes pass the earlier high point. I think that is the right behaviour for a single bar.

The persistence branch now treats a null `getFlagBits()` as 0 and writes whenever `progress` exceeds the stored value. With the new lines, 150 of 600 saves 25 on a fresh message, where today it saves nothing. I keep the comparison against the stored value and not only against the field. If the message was already advanced elsewhere, probably by an earlier attempt that saved more, this callback still will not lower it. I am rewriting the Chinese comment, because its "only when progress already exists" is no longer true, and the English comment below it as well.

`onSuccess` sets `finished = true` and `progress = 100` before reporting 100 to the listener. The rest stays as it is: `removeUpload`, the status-3 check, the content and size fields, `updateProgress(message, 100)` and `startSending`. `onFinalFailure` sets `finished = true` and `progress = 0`, zeroes the flag bits, marks status 2, then calls `listener.onProgress(0)` when a listener is set, before `chatManager.notifyListeners()`. Its comment is updated to say the progress listener now hears 0. The class header is amended to describe the rising, capped progress, the ignored late reports and the reset on failure.

What a caller notices: the listener no longer receives negative, repeated or decreasing values, never sees 100 before success, and does receive 0 on failure. Fewer progress lines reach the log. A caller that constructs the callback with `new ChatImageSendCallback(this, message)` is unaffected. `progress` and `listener` keep their names and types, so code that holds the callback as a field, like the image task, keeps compiling. `progress` now holds the last reported percentage, not the last computed one. That differs when the new value would have been lower or out of range, and once the upload has ended. I leave `finished` as a plain field. The upload callbacks are probably dispatched from one thread, and that still has to be checked against the network library. None of the other fields are volatile either.

A test should pin down a few cases. `percentOf` must give 75 for 30,000,000 of 40,000,000, 25 for 150 of 600, 99 for equal values, and 0 for a negative written count. `onProgress` with total 0 must neither throw nor call the listener. A message whose flag bits are null must get `updateProgress` with 25 after a 150/600 report. A report of 20 after 40 must not reach the listener. A progress report after `onSuccess` or `onFinalFailure` must be ignored, and `onFinalFailure` must deliver 0 to a set listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks the upload of one image message and then hands the message on for sending. Upload
- * progress is reported as a percentage to an optional listener and persisted on the message.
+ * progress is reported as a whole percentage to an optional listener and persisted on the message.
+ * The percentage only rises and stays below 100 until the server has accepted the image; reports
+ * that arrive after the upload has ended are ignored.
  * Success fills the message with the uploaded image's URL and size and starts the send, while
- * failure marks the message failed. In both outcomes the upload is removed from ChatManager by the
- * message's sender uin.
+ * failure marks the message failed and resets the listener to 0. In both outcomes the upload is
+ * removed from ChatManager by the message's sender uin.
  */
 package com.fendavia.meetin.chat;
 
@@ -27,11 +29,18 @@
 
     final ChatManager chatManager;
     Conversation message = null;
+    /**
+     * Last percentage reported to the listener; it only rises while the upload runs.
+     */
     int progress;
     /**
      * Optional UI progress receiver; every use checks it for null.
      */
     ChatProgressListener listener;
+    /**
+     * Set once the upload has succeeded or finally failed; later progress reports are ignored.
+     */
+    boolean finished;
 
     /**
      * Instantiates a new send msg image callback.
@@ -54,6 +63,8 @@
     @Override
     public void onSuccess(Packet<?> request, Settings2 h, FileResult future) {
         Logger.info("ChatManager", "sendMsgImageCallback Success. url:" + future.getInfo().getUrl());
+        finished = true;
+        progress = 100;
         if (listener != null) {
             listener.onProgress(100);
         }
@@ -73,16 +84,27 @@
 
     @Override
     public void onProgress(Packet<?> request, int written, int total) {
+        // Reports that arrive after the upload has ended would move the bar backwards.
+        if (finished) {
+            return;
+        }
+        // A transport that does not know the body length reports a total of zero or less.
+        if (total <= 0) {
+            return;
+        }
         // Example: 150 of 600 bytes written gives 25.
-        progress = (int) (written * 100 / total);
+        int percent = percentOf(written, total);
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
 
-        // 只有已有进度且新进度更大时才写入
+        // 仅当新进度大于已保存的进度时才写入
         Integer oldProgress = message.getFlagBits();
-        // The stored progress is the message's flag bits; when none is stored yet, this call saves
-        // nothing and only reports.
-        if (oldProgress == null) {
-            oldProgress = 0;
-        } else if (progress > oldProgress) {
+        // The stored progress is the message's flag bits; a message with none stored counts as 0,
+        // so the first report is saved as well.
+        int stored = oldProgress == null ? 0 : oldProgress;
+        if (progress > stored) {
             ConversationManager.getInstance().updateProgress(message, progress);
         }
         if (listener != null) {
@@ -95,13 +117,36 @@
     public void onFinalFailure(Packet<?> request, ErrorCode error) {
         chatManager.removeUpload(message.getSenderUin());
 
-        // Progress is reset to 0 before status 2 marks the message failed, and listeners are then
-        // notified to redraw.
+        // The upload is over: later progress reports are ignored and the bar drops back to 0.
+        finished = true;
+        progress = 0;
+
+        // Progress is reset to 0 before status 2 marks the message failed; the progress listener
+        // then hears 0 and the chat listeners are notified to redraw.
         message.setFlagBits(0);
         ConversationManager.getInstance().updateSendStatus(message, 2);
+        if (listener != null) {
+            listener.onProgress(0);
+        }
         chatManager.notifyListeners();
 
         Logger.info("ChatManager", "sendMsgImageCallback Fail");
     }
 
+    /**
+     * Converts a byte count into a whole percentage between 0 and 99. The value 100 is left to
+     * onSuccess so that completion only shows once the server has accepted the image.
+     *
+     * @param written the bytes written so far
+     * @param total the total number of bytes, greater than 0
+     * @return the percentage, from 0 to 99
+     */
+    static int percentOf(long written, long total) {
+        long percent = written * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
 }
